The four nullable elements of a reminder task (dayOfWeek, dayOfMonth, lastRunAt, lastError) are each spelled out in full when they are decoded, when they are encoded and when their serializers are listed. The rule for leaving out a null value is copied four times, so a correction to it could easily miss one copy. Please state the handling of nullable elements once per value type. The encoded output, the decoded values and the order of elements must stay as they are. It is fine if elements of the same type share one wrapped serializer.

Four elements of this structure may be null: dayOfWeek and dayOfMonth at indices 8 and 9, which are Long, and lastRunAt and lastError at 13 and 14, which are String. Every method that touches them repeats the same handling. Decoding has four calls to g, each with its own cast and its own choice of serializer. Encoding has four guarded calls to p. The serializer list has four separate calls to yg.y for what are only two distinct types.

The encoding side bothers me most, because it contains a real rule and not just a call. An element is written when output.w returns true or when the value is non-null, and otherwise it is skipped. That condition stands four times, and only the field and index differ, along with the serializer that follows from the type. If one copy drifts, say by testing dayOfWeek while writing dayOfMonth, it still compiles, and the fault only shows for particular combinations of nulls.

Decoding carries a similar risk in a milder form. Each line has to pair the cast with the matching serializer, Long with c42.a and String with fl3.a, and also pass the previous value of the same variable as the last argument. The comment explaining that last argument sits at index 8 only, so someone reading index 13 or 14 has to have seen it earlier. Keeping the pairing and the explanation together makes the switch cases read like the plain ones around them.

I therefore want two small private methods per direction, one for Long and one for String. In the decoding switch a case becomes a call with the input, the index and the previous value, and the cast disappears from the case. In the encoder each guarded block becomes a single call with the output, the index and the field. The comment on when a nullable element is written moves to the method that holds the rule.

A single generic method per direction, taking the serializer as a parameter, would be shorter still. I decide against it for two reasons. Each call would again have to name the serializer, which is the very pairing I want to stop repeating. I would also have to pick a declared type for that parameter, and what p and g accept is probably a common supertype but would still have to be checked. With c42.a and fl3.a written directly inside the methods, the calls pass exactly the arguments they pass now.

In the serializer list I keep the array order and reduce the wrapped locals to one for Long and one for String. Indices 8 and 9 then hold the same object, as do 13 and 14. The plain string and long serializers are already repeated in that array in just this way, so sharing is nothing new there. The wrapper from yg.y is probably stateless, like the serializers it wraps, but that is the one assumption I should confirm before relying on it.

Take a reminder with dayOfWeek 3 and dayOfMonth null, and an output whose w returns false. Today the first guard passes because 3 is non-null, so p receives index 8 with 3; the second guard fails and index 9 is never written. With the new methods, the call for index 8 evaluates the same condition and writes 3, and the call for index 9 evaluates it with null and writes nothing. If w returns true instead, both versions also pass index 9 with null to p.

For decoding, suppose the input reports index 13 and supplies "2024-05-01" while lastRunAt is still null. At present g is called with index 13, fl3.a and null, and the result is cast to String. The new method makes that same call and cast and returns the result to the same variable. If the same index were reported again, the earlier string would be handed over as the previous value in both versions, since the case passes lastRunAt each time. The presence bits next to these calls stay where they are.

Two details need care. The condition must keep asking w first and the null check second, and must ask w once per element, so an output that reacts to that call sees the same sequence. The writes must also stay in index order, with target, enabled and status between the two pairs. The new methods use the static descriptor field, the same object the encoder already copies into serialDescriptor. Other code refers to this class through INSTANCE, and private static methods do not affect that.

A test should pin down the encoded form for each of the four elements being null and non-null, with w returning both true and false, and check which indices reach p and in what order. A round trip with all four values set, and another with all four null, would cover decoding. For the serializer list I would assert that the nullable positions are still 8, 9, 13 and 14, with ct.a at 11, because a slip in that array is the easiest mistake to make here.

@@ -104,13 +104,11 @@
                     seen |= 0x80;
                     break;
                 case 8:
-                    // For nullable elements g receives the previous value as its last argument,
-                    // and the element is read with the Long serializer c42.a.
-                    dayOfWeek = (Long) input.g(descriptor, 8, c42.a, dayOfWeek);
+                    dayOfWeek = decodeNullableLong(input, 8, dayOfWeek);
                     seen |= 0x100;
                     break;
                 case 9:
-                    dayOfMonth = (Long) input.g(descriptor, 9, c42.a, dayOfMonth);
+                    dayOfMonth = decodeNullableLong(input, 9, dayOfMonth);
                     seen |= 0x200;
                     break;
                 case 10:
@@ -126,11 +124,11 @@
                     seen |= 0x1000;
                     break;
                 case 13:
-                    lastRunAt = (String) input.g(descriptor, 13, fl3.a, lastRunAt);
+                    lastRunAt = decodeNullableString(input, 13, lastRunAt);
                     seen |= 0x2000;
                     break;
                 case 14:
-                    lastError = (String) input.g(descriptor, 14, fl3.a, lastError);
+                    lastError = decodeNullableString(input, 14, lastError);
                     seen |= 0x4000;
                     break;
                 case 15:
@@ -161,11 +159,9 @@
         c42 longSerializer = c42.a;
         // The nullable elements get serializers wrapped by yg.y; the array order must match the
         // descriptor indices, with ct.a at index 11 for enabled.
-        ar1 dayOfWeekSerializer = yg.y(longSerializer);
-        ar1 dayOfMonthSerializer = yg.y(longSerializer);
-        ar1 lastRunAtSerializer = yg.y(stringSerializer);
-        ar1 lastErrorSerializer = yg.y(stringSerializer);
-        return new ar1[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, longSerializer, dayOfWeekSerializer, dayOfMonthSerializer, stringSerializer, ct.a, stringSerializer, lastRunAtSerializer, lastErrorSerializer, stringSerializer, stringSerializer};
+        ar1 nullableLongSerializer = yg.y(longSerializer);
+        ar1 nullableStringSerializer = yg.y(stringSerializer);
+        return new ar1[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, longSerializer, nullableLongSerializer, nullableLongSerializer, stringSerializer, ct.a, stringSerializer, nullableStringSerializer, nullableStringSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
@@ -186,26 +182,41 @@
         output.u(serialDescriptor, 5, value.frequency);
         output.n(serialDescriptor, 6, value.hour);
         output.n(serialDescriptor, 7, value.minute);
-        // A nullable element is written when it is non-null or when w returns true; otherwise it
-        // is left out, which the decoder accepts because the element was registered as optional.
-        if (output.w(serialDescriptor) || value.dayOfWeek != null) {
-            output.p(serialDescriptor, 8, c42.a, value.dayOfWeek);
-        }
-        if (output.w(serialDescriptor) || value.dayOfMonth != null) {
-            output.p(serialDescriptor, 9, c42.a, value.dayOfMonth);
-        }
+        encodeNullableLong(output, 8, value.dayOfWeek);
+        encodeNullableLong(output, 9, value.dayOfMonth);
         output.u(serialDescriptor, 10, value.target);
         output.c(serialDescriptor, 11, value.enabled);
         output.u(serialDescriptor, 12, value.status);
-        if (output.w(serialDescriptor) || value.lastRunAt != null) {
-            output.p(serialDescriptor, 13, fl3.a, value.lastRunAt);
-        }
-        if (output.w(serialDescriptor) || value.lastError != null) {
-            output.p(serialDescriptor, 14, fl3.a, value.lastError);
-        }
+        encodeNullableString(output, 13, value.lastRunAt);
+        encodeNullableString(output, 14, value.lastError);
         output.u(serialDescriptor, 15, value.createdAt);
         output.u(serialDescriptor, 16, value.updatedAt);
         // v closes the structure opened by encoder.a.
         output.v(serialDescriptor);
     }
+
+    // For nullable elements g receives the previous value as its last argument. Long elements are
+    // read and written with the serializer c42.a, String elements with fl3.a.
+    private static Long decodeNullableLong(lb0 input, int index, Long previous) {
+        return (Long) input.g(descriptor, index, c42.a, previous);
+    }
+
+    private static String decodeNullableString(lb0 input, int index, String previous) {
+        return (String) input.g(descriptor, index, fl3.a, previous);
+    }
+
+    // A nullable element is written when it is non-null or when w returns true; otherwise it is
+    // left out, which the decoder accepts because the element was registered as optional.
+    private static void encodeNullableLong(bl3 output, int index, Long value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, c42.a, value);
+        }
+    }
+
+    // Follows the same rule as encodeNullableLong.
+    private static void encodeNullableString(bl3 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, fl3.a, value);
+        }
+    }
 }
